Pressing sign-in with an empty email gives no visible explanation. The message is written into the inline error under the field, but nothing at that point makes it visible or marks the field as wrong. A password that is too short is marked only when the sign-in button is used, not when the form is submitted from the keyboard.

Every field that fails the check should show its inline message and error background, and expose the error to accessibility services, however the form is submitted. The rules for what counts as valid, and where focus lands, should stay the same.

The form has two ways to submit. The sign-in button goes through onSignInClicked, and PasswordEditorActionListener calls validateInputs directly when the user submits from the keyboard. Both end in the same checks, but the work of showing a failure is split between the two methods, and that split is where the gap comes from.

validateInputs decides whether a field is wrong. When the password is empty or shorter than MIN_PASSWORD_CHARS, it writes label_password_inline_error into passwordInlineError. When the email is empty, it writes invalid_email into emailInlineError. In neither case does it change the visibility of the line, the background of the holder or the accessibility delegate. onSignInClicked does those three things, but only for the password, and only after comparing the length with a literal 4. The fact that it has to set View.VISIBLE itself suggests the inline lines are probably hidden until something fails.

The first example is an empty email with the password "longenough", submitted with the button. Today onSignInClicked sees a length of 10 and skips its block. validateInputs then sets hasError, puts the text into emailInlineError and focuses the email field. The visibility is never touched, so unless an earlier failure left that line visible, the user sees focus move and no reason for it. Afterwards, the same input makes the line visible, gives emailHolder the error background and sets a delegate that carries the message.

The second example is a filled-in email with the password "abc", submitted from the keyboard. The length is 3, so validateInputs sets the password text and stops the sign-in, but the block that would reveal the text sits in onSignInClicked and never runs. The button shows the error for exactly the same input. Once the marking happens inside validateInputs, both routes set the same text, visibility, background and delegate.

I could copy the visibility and background lines into onSignInClicked for the email as well. That would fix the button and leave the keyboard route silent, and it would add a second copy of the email rule next to the existing second copy of the password rule. Making the editor listener call onSignInClicked is no better, because that method also logs a navigation for signInButton, and a keyboard submit would then be recorded as a button press. The method that makes the decision is the right one to display it.

So I want one small private helper that takes the inline error, the holder, the input and a delegate, and applies the three visual and accessibility effects. The message text stays where it is now, right beside each check. Plain View types are enough for the parameters, since the helper only sets visibility, background and delegate. The password keeps ShortPasswordAccessibilityDelegate, so what it exposes to accessibility services does not change. For the email I use LoginErrorAccessibilityDelegate with the invalid_email text and login_email_or_phone_label as the hint, which follows its two parameters, the error and the field label.

onSignInClicked can then drop its own length check entirely. Its condition, length under 4, covers the same inputs as the one in validateInputs, because an empty string is also shorter than 4 and MIN_PASSWORD_CHARS is 4. It also asks passwordHolder for focus before validating. That is not needed either: validateInputs sets focusTarget to passwordInput when the password fails and requests focus on it at the end. If both fields fail, the email still takes focus because it is assigned last. The navigation logging in onSignInClicked stays as it is.

When both fields fail, for instance an empty email with "abc", both are now marked at once. That matches the current intention, since both texts are already set in that case. A password of exactly four characters still passes, as the comparison remains a strict less-than. I also leave validateInputs without any clearing of old marks. Removing them once the user types is probably the job of the text watchers, which receive this fragment. That still has to be checked for the email, because its line can now become visible without a server answer.

Two comments become false and need to follow the behaviour. The one above onSignInClicked says the short password is shown before validation, and the one on MIN_PASSWORD_CHARS says onSignInClicked compares against a literal 4. The description of validateInputs should also say that it draws the errors, so that nobody puts a display step back into one of the callers.

A test should call validateInputs directly with an empty email and a long enough password, and assert that the email error is visible while the password error is not. A second one should do the same with "abc" and a filled-in email, this time expecting only the password error. Pressing the button with "abc" should still end with a visible password error, and an empty email together with "abc" should show both errors with focus on the email field.

@@ -443,9 +443,26 @@
     }
 
     /**
-     * Checks the password, then the email. If both fail, focus lands on the email field because it
-     * is assigned last. For example, an empty email with password "abc" (3 < 4) sets both errors
-     * and focuses the email. Sign-in starts only when neither check fails.
+     * Draws a failed check on one field: the inline error becomes visible, the holder gets the
+     * error background and the delegate exposes the error to accessibility services. The message
+     * text is set by the caller.
+     */
+    private fun showFieldError(
+        inlineError: View?,
+        holder: View?,
+        input: View?,
+        delegate: View.AccessibilityDelegate
+    ) {
+        inlineError?.visibility = View.VISIBLE
+        holder?.setBackgroundResource(R.drawable.login_input_error_background)
+        input?.accessibilityDelegate = delegate
+    }
+
+    /**
+     * Checks the password, then the email, and draws the inline error of each field that fails. If
+     * both fail, focus lands on the email field because it is assigned last. For example, an empty
+     * email with password "abc" (3 < 4) shows both errors and focuses the email. Sign-in starts
+     * only when neither check fails.
      */
     fun validateInputs() {
         emailInput?.error = null
@@ -459,6 +476,12 @@
         if (StringUtils2.isEmpty(password) || password.length < MIN_PASSWORD_CHARS) {
             hasError = true
             passwordInlineError?.text = getString(R.string.label_password_inline_error)
+            showFieldError(
+                passwordInlineError,
+                passwordHolder,
+                passwordInput,
+                ShortPasswordAccessibilityDelegate(this)
+            )
             focusTarget = passwordInput
             focusTarget?.hideKeyboard()
             // This throws if the host activity is not an SdkBaseActivity.
@@ -476,6 +499,15 @@
         if (StringUtils2.isEmpty(email)) {
             hasError = true
             emailInlineError?.text = getString(R.string.invalid_email)
+            showFieldError(
+                emailInlineError,
+                emailHolder,
+                emailInput,
+                LoginErrorAccessibilityDelegate(
+                    getString(R.string.invalid_email),
+                    getString(R.string.login_email_or_phone_label)
+                )
+            )
             focusTarget = emailInput
         }
         if (hasError) {
@@ -724,21 +756,12 @@
     }
 
     /**
-     * A password under 4 characters shows the inline error before validation. For example, "abc"
-     * shows it here, and validateInputs then rejects the same input. validateInputs runs in every
-     * case.
+     * Logs the button press and leaves all checks to validateInputs, which also draws the inline
+     * errors. Submitting from the keyboard therefore shows the same errors as this button.
      */
     private fun onSignInClicked(v: View) {
         Logger.INSTANCE.let { logger ->
             logger.endSession(logger.startSession(Navigate(AppView.signInButton, AppView.login, null, null)))
-        }
-        val passwordVal = passwordInput?.text.toString()
-        if (passwordVal.length < 4) {
-            passwordInlineError?.visibility = View.VISIBLE
-            passwordHolder?.setBackgroundResource(R.drawable.login_input_error_background)
-            passwordHolder?.requestFocus()
-            // Sets a delegate built with this fragment on the password field.
-            passwordInput?.accessibilityDelegate = ShortPasswordAccessibilityDelegate(this)
         }
         validateInputs()
     }
@@ -876,7 +899,7 @@
         const val TAG = ""
 
         /**
-         * onSignInClicked compares against the literal 4, which is the same threshold.
+         * The shortest password length that validateInputs accepts.
          */
         const val MIN_PASSWORD_CHARS = 4
 
